The H5 error view always shows the same built-in description and always offers a retry button. Hosts need to show a message that fits the actual failure. They also need to hide the retry button when retrying cannot help, without rebuilding or subclassing the view.

Right now `initView` builds three children: an error image, a description `TextView` and a retry `TextView`. It sets their text once from fixed decoded values. After construction the only public hook is `setReryClickListener`, which attaches a listener to `mTvErrorRetry`. A host therefore cannot change the wording of `mTvErrorDesc`. It also cannot get rid of the retry button, which makes no sense for failures that will not go away on reload. The only workaround is to reach into the children, but they are private fields.

I want two small public setters next to the existing listener setter, in the same style. One replaces the description text. The other toggles the retry button's visibility. I considered letting callers pass a description through a constructor argument. I rejected that because the view is usually created with the standard constructor chain, and the message is often only known after the page fails. Setters fit the view's lifecycle better.

For the description setter I use `TextUtils.isEmpty`, so a null or empty value leaves the default description in place instead of blanking the label. That needs an `android.text.TextUtils` import. For visibility I use `View.GONE` rather than `INVISIBLE`. With `GONE`, the retry button's 20dp top margin and its padding stop taking space, and the root `Gravity.CENTER` re-centres the image and description. `View` is already imported. Both methods null-check their field, like `setReryClickListener` does. Nothing about the defaults changes: a host that never calls the new methods sees exactly what it sees today.

Examples: today a host has no way to show something like "Network unavailable", and the default text stays. With the change, `setErrorDesc("Network unavailable")` puts that text in the description view, while `setErrorDesc(null)` or `setErrorDesc("")` keeps the default. `setRetryVisible(false)` hides the button and removes its space. `setRetryVisible(true)` restores it, and the listener is still attached. A test should check all three points: empty input keeps the original text, non-empty input replaces it, and the visibility toggles between `VISIBLE` and `GONE`.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,5 +79,23 @@
         }
     }
 
+    /**
+     * 设置错误描述文案，为空时保留默认文案
+     */
+    public void setErrorDesc(CharSequence desc) {
+        if (mTvErrorDesc != null && !TextUtils.isEmpty(desc)) {
+            mTvErrorDesc.setText(desc);
+        }
+    }
+
+    /**
+     * 设置是否显示重试按钮
+     */
+    public void setRetryVisible(boolean visible) {
+        if (mTvErrorRetry != null) {
+            mTvErrorRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
